The record builder in the ZalroVel test silently produces malformed input: a code over 8 or a value over 16 characters lengthens the record and shifts every later field, an odd argument list dies with an index error, and a second code/value pair overwrites the flag at char 115. A broken fixture then looks like a failure of `elabora`. The builder should reject such input with a clear message, and its layout should be pinned by its own tests. The three failure cases should each get their own test, and `rightAlign` needs a couple more edge cases.

The `record` helper starts from 1900 spaces, puts the type at char 0 and the flag at char 115, and then writes each code/value pair with `String.format("%-8s%16s", ...)` into the range from `89 + 12 * i` to `113 + 12 * i`. `StringBuilder.replace` writes whatever string it is given, whatever its length. `%-8s` and `%16s` only set a minimum width. So a nine-character code makes a 25-char field, the record grows to 1901 chars, and every later field moves one place to the right. The comment above the loop admits this, but nothing stops it.

Two other gaps sit in the same few lines. With an odd number of arguments the loop reads `campi[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. The flag is set before the loop, and the second pair covers chars 113 to 136, so it overwrites char 115. Take `record('B', '1', "FA001004", "1", "SA001002", "4")`. Today char 115 ends up as '0', the third char of "SA001002", and not '1'. Any test that relies on that flag would be testing something other than what it says.

Because the report is read only when `elabora` returns an empty string, the length and flag faults show up as an assertion failure on the report or as `ERRORE`. That points the reader at the production class. I want the helper to fail loudly and locally, before any file is written.

I check everything at the top of `record`, before the builder exists. First, an odd `campi.length` is rejected. Second, the pairs must fit: the last pair ends at `89 + 12 * campi.length`, and that must not exceed 1900. Third, a non-blank flag together with more than one pair is rejected, because the second pair would overwrite it. Fourth, each code must be at most 8 chars and each value at most 16. All of these throw `IllegalArgumentException` with a message that names the offending count or string. With these checks each `replace` writes exactly 24 chars into a range that lies inside the record, so the length stays 1900. The comment that describes the lengthening becomes false and has to say this instead.

I considered truncating over-long codes and values instead of rejecting them. That would hide the same mistake in a different way, because a value "12345678901234567" cut to 16 chars is a different number. I also considered letting the flag win by setting it after the loop. But a B record with fields is not something the existing tests build. Quietly changing a code character would be just as surprising. Rejection keeps every fixture exactly what it says.

The flag rule compares against `' '`, not against "the record is a B record". The helper does not know which types use the flag. Only the blank flag is safe to overwrite, because the field writes its own characters there anyway. A single pair with a flag stays allowed, since the first pair ends at char 112.

The existing fixtures all pass the new checks. The longest value is "1234567,50" at 10 chars. The empty code "" in the aggregated C record is 0 chars and is allowed. The D record in the analytic test has six pairs, ending at char 233, with a blank flag. The C and D records with several pairs all use `' '`. So `aggregata` and `analitica` keep building byte-identical input.

The builder also gets tests of its own, so that its layout is not only trusted through the report. For `record('C', ' ', "FA001004", "2", "SA001002", "1234567,50")` I assert the following: length 1900, 'C' at char 0, chars 89 to 112 equal to "FA001004" followed by 15 spaces and "2", chars 113 to 136 equal to "SA001002", 6 spaces and "1234567,50", and only spaces from 137 on. For `record('B', '1', "FA001004", "1")` I assert length 1900 and '1' at char 115, which shows that one pair leaves the flag alone. I build the expected padding with `" ".repeat(n)` rather than literal runs of spaces, so the counts can be read.

The rejections get one test each, using `@Test(expected = IllegalArgumentException.class)`. That form is plain JUnit 4 and needs no new import. The cases are an odd argument list, a 9-char code "FA0010040", a 17-char value, a flagged record with two pairs, and 76 pairs. The last one is filled with `Arrays.fill`, already imported, and 76 pairs would end at 89 + 12 × 152 = 1913. For contrast, 75 pairs end at 1889 and are still accepted by the bounds check.

The single error test today runs three unrelated failures in a row. If the missing-file case breaks, the truncated and non-numeric cases never run. I split it into three tests with the same inputs and the same `assertEquals(ERRORE, ...)`. The truncated case also asserts that its input is really 1888 chars long. This guards the fixture itself, so a later change to `record` cannot make that test pass for the wrong reason. No check is dropped, and the comment on `ERRORE` now speaks of the error tests in the plural.

`rightAlign` is checked today only with a shorter and a wider width. I add two cases. One uses a width equal to the text's length, "1.234.568" at 9, which should come back unchanged. The other pads "7" to width 4 with '*' and expects "***7". The third parameter is passed as ' ' everywhere else, and it is probably the pad character. This pins that it is actually used and not hard-wired to a space. The comment above those assertions is widened to cover the new cases.

Finally, the header comment lists what the file checks. It gains a sentence on the builder's own checks, so it stays accurate. Nothing in `elabora`, `reportFile` or `report` changes. The shared report path and the empty-string success convention stay exactly as they are.

@@ -3,7 +3,8 @@
  * elabora on it and checking single lines and the line count of the report it writes. An empty
  * returned string means success, and the report is then read back from the temporary folder.
  * Failing inputs are expected to return the error text alone. rightAlign is also checked on its
- * own.
+ * own, and so is the record builder, so that a malformed fixture fails in the test setup rather
+ * than inside elabora.
  */
 package zalrovel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Compared by exact equality, trailing space included, so any extra detail appended to the
-     * message fails the error test.
+     * message fails the error tests.
      */
     private static final String ERRORE = "Errore elaborazione ";
 
@@ -32,16 +33,30 @@
     /**
      * Builds one 1900-char record: the type at char 0, the flag at char 115 and, from char 89,
      * one 24-char field for each code and value pair (8 chars of code, 16 of right-aligned value).
+     * Input that would not give a well-formed 1900-char record throws IllegalArgumentException.
      */
     private static String record(char tipo, char flag, String... campi) {
+        if (campi.length % 2 != 0)
+            throw new IllegalArgumentException("Incomplete code/value pairs: " + campi.length + " arguments");
+        if (89 + 12 * campi.length > 1900)
+            throw new IllegalArgumentException("Too many pairs for a 1900-char record: " + campi.length / 2);
+        // The second pair covers chars 113 to 136, so it would overwrite a flag set at char 115.
+        if (flag != ' ' && campi.length > 2)
+            throw new IllegalArgumentException("Flag at char 115 would be overwritten by the second pair");
+        for (int i = 0; i < campi.length; i += 2) {
+            if (campi[i].length() > 8)
+                throw new IllegalArgumentException("Code over 8 chars: " + campi[i]);
+            if (campi[i + 1].length() > 16)
+                throw new IllegalArgumentException("Value over 16 chars: " + campi[i + 1]);
+        }
         // Starting from 1900 spaces keeps every setCharAt and replace in bounds and leaves unset
         // positions blank.
         StringBuilder r = new StringBuilder(" ".repeat(1900));
         r.setCharAt(0, tipo);
         r.setCharAt(115, flag);
         // Pair k (i = 2k) starts at char 89 + 24k; for example the third pair, i = 4, fills chars
-        // 137 to 160. An odd number of arguments throws at campi[i + 1], and a code over 8 or a
-        // value over 16 chars lengthens the record.
+        // 137 to 160. The checks above make each replace write exactly 24 chars inside the record,
+        // so its length stays 1900.
         for (int i = 0; i < campi.length; i += 2)
             r.replace(89 + 12 * i, 113 + 12 * i, String.format("%-8s%16s", campi[i], campi[i + 1]));
         return r.toString();
@@ -67,6 +82,49 @@
         // Success is signalled only by an empty result; the report is read only after that.
         assertEquals("", elabora(righe));
         return Files.readAllLines(reportFile().toPath());
+    }
+
+    @Test
+    public void recordPosizioni() {
+        String r = record('C', ' ', "FA001004", "2", "SA001002", "1234567,50");
+        assertEquals(1900, r.length());
+        assertEquals('C', r.charAt(0));
+        assertEquals("FA001004" + " ".repeat(15) + "2", r.substring(89, 113));
+        assertEquals("SA001002" + " ".repeat(6) + "1234567,50", r.substring(113, 137));
+        assertEquals(" ".repeat(1900 - 137), r.substring(137));
+
+        // A single pair ends at char 112 and leaves the flag untouched.
+        String b = record('B', '1', "FA001004", "1");
+        assertEquals(1900, b.length());
+        assertEquals('1', b.charAt(115));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRifiutaCoppiaIncompleta() {
+        record('C', ' ', "FA001004");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRifiutaCodiceLungo() {
+        record('C', ' ', "FA0010040", "1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRifiutaValoreLungo() {
+        record('C', ' ', "FA001004", "12345678901234567");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRifiutaFlagSovrascritto() {
+        record('B', '1', "FA001004", "1", "SA001002", "4");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRifiutaTroppeCoppie() {
+        // 76 pairs would end at char 89 + 12 * 152 = 1913.
+        String[] campi = new String[152];
+        Arrays.fill(campi, "1");
+        record('C', ' ', campi);
     }
 
     @Test
@@ -115,20 +173,30 @@
     }
 
     @Test
-    public void erroriRestituisconoErroreElaborazione() throws IOException {
-        // Three failure cases: a missing input file, a record cut to 1888 chars, and a non-numeric
-        // value "12a".
+    public void inputMancanteRestituisceErrore() throws IOException {
         assertEquals(ERRORE, new ZalroVelBUS().elabora(cartella.getRoot() + "/manca.txt",
                 reportFile().getPath()));
-        assertEquals(ERRORE, elabora(record('B', '1'), record('C', ' ', "FA001004", "1").substring(0, 1888)));
+    }
+
+    @Test
+    public void recordTroncatoRestituisceErrore() throws IOException {
+        String troncato = record('C', ' ', "FA001004", "1").substring(0, 1888);
+        assertEquals(1888, troncato.length());
+        assertEquals(ERRORE, elabora(record('B', '1'), troncato));
+    }
+
+    @Test
+    public void valoreNonNumericoRestituisceErrore() throws IOException {
         assertEquals(ERRORE, elabora(record('B', '1'), record('C', ' ', "FA001004", "12a")));
     }
 
     @Test
     public void rightAlign() {
-        // The 9-char text is padded on the left to width 13; a width below its length returns it
-        // unchanged.
+        // The 9-char text is padded on the left to width 13; a width below or equal to its length
+        // returns it unchanged, and the padding uses the given character.
         assertEquals("    1.234.568", new ZalroVelBUS().rightAlign("1.234.568", 13, ' '));
         assertEquals("1.234.568", new ZalroVelBUS().rightAlign("1.234.568", 5, ' '));
+        assertEquals("1.234.568", new ZalroVelBUS().rightAlign("1.234.568", 9, ' '));
+        assertEquals("***7", new ZalroVelBUS().rightAlign("7", 4, '*'));
     }
 }
